While the wallet's first activity cards are loading, the card strip draws nothing. It takes no height, so the account card sits in its place and then jumps down when the cards arrive, possibly under a finger about to tap it.

During that first load the strip should show neutral stand-in cards that take the same height as real ones, cannot be scrolled, and are exposed to screen readers as loading. Cards that are already present must stay on screen during a refresh. An empty list, or no list once loading has ended, must still show no strip.

WalletCardsRow receives isLoading, but its own comment says that the row does not use the flag and only passes it on to CardAccountRow. The strip of activity cards above the account card therefore knows nothing about loading. Its only condition is `state.activityCards != null`, and the comment beside that check says that a null list emits no items, the same as an empty one.

That merges two different situations. A null list during loading most likely means that the answer has not arrived yet, while an empty list means that there is nothing to show. A LazyRow without items measures to zero height, and the account card is placed right under the strip. So in the first situation the account card moves up into the space that the strip is about to need.

Take isLoading = true with activityCards = null, followed by isLoading = false with two cards. Under the present lines the strip is 0 dp high at first. It then becomes 136 dp high, because ActivityCardView fixes that height, and the account card drops by 136 dp in one frame. With the new lines the strip holds three placeholders of 136 dp from the start, so it keeps its height when the two cards replace them.

The condition for placeholders has to be narrow: isLoading is true and the list is null. If isLoading alone decided, a refresh with isLoading = true and three cards already loaded would hide those cards behind grey bars, which is worse than today. With the narrow condition that input still emits the same three ActivityCardView items in the same order, both now and afterwards.

The other combinations need care too. An empty list during loading stays empty, because the state already says that there are no cards. A null list with isLoading = false also emits nothing, as today. If a load ends without a list, the placeholders disappear and the account card moves up once. I accept that, since leaving placeholders up would promise content that is not coming.

A simpler fix would be to reserve 136 dp for the strip whenever it has no items. That would stop the jump, but it would show an unexplained blank band, and it would keep the band for users whose list is really empty. Placeholders cover only the waiting period and make it clear why the space is there.

The height must not be written down twice, or the jump returns as soon as somebody changes one of the two numbers. I therefore move the frame of ActivityCardView, meaning its height, shape, colors, elevation and border, into a private ActivityCardFrame that both kinds of card use. ActivityCardView keeps its signature and its onboarding check, and it still passes the caller's modifier ahead of the height, so a loaded card should look as it does now.

One detail of that extraction matters for compilation. The content lambda of a material3 Card has a ColumnScope receiver, and ActivityCardBody is called inside it. I give the frame's content parameter the same receiver, so the call compiles whether or not ActivityCardBody depends on that scope. That is why ColumnScope has to be imported.

Width is different, because ActivityCardView sets none and a loaded card takes it from its content. A placeholder has no content to measure, so it needs a width of its own, and I choose 260 dp. Three of them make 780 dp, which is wider than a phone held upright, and the row clips the rest. A loaded card may turn out narrower or wider, so some horizontal change remains, but it does not move the account card.

Inside the placeholder I draw one thicker bar and two thinner ones, as a hint of the title and subtitle that ActivityCardContent stacks. The bars are 16, 12 and 12 dp high with two 4 dp gaps, which makes 48 dp. With 16 dp of padding above and below, 104 dp of the 136 dp are available, so nothing is cut off. The title and subtitle gap in ActivityCardContent now reads the same 4 dp value. The bars take their color from activityCardBorder, so no new theme color is needed. I keep them static, because a pulse would bring in the animation packages for little gain.

Scrolling is switched off while placeholders are shown, through LazyRow's userScrollEnabled parameter. Three placeholders are usually wider than the screen, so a user could otherwise drag them. The list state outlives the swap, so the real cards could then appear with the first one partly scrolled away. With scrolling disabled the position stays at the first item.

The bars carry no text, so a screen reader would find nothing to read in them. Foundation's progressSemantics, called without a value, marks a node as indeterminate progress and merges its descendants, so the strip becomes one loading element instead of three blank cards. I apply it only in the placeholder case, because loaded cards must remain separate elements. No new string resource is needed.

I put all of this into a private ActivityCardStrip, so that WalletCardsRow stays a plain arrangement of two parts. The strip takes the whole WalletCardsRowViewState instead of just the list, so the null check and the items call keep reading the same property as before. The constraint is still built in WalletCardsRow, where activityCards is in scope, and it is handed over as the modifier. The comment about isLoading being unused becomes false and has to change, as does the overview at the top.

A Compose UI test should pin down the cases by state. With isLoading = true and a null list, one node has indeterminate progress, the strip is 136 dp high, and the account card's top position is the same before and after a non-empty list arrives. With isLoading = true and a non-empty list, the real cards are shown and the strip has no progress node of its own. With an empty list, or with a null list and isLoading = false, the strip has zero height. A swipe during loading followed by the arrival of cards should leave the first card at the start.

@@ -2,21 +2,27 @@
  * Draws the wallet's card strip. WalletCardsRow stacks a horizontal list of activity cards over
  * one account card inside a ConstraintLayout, feeding both from WalletCardsRowViewState.
  * CardAccountRow picks the account card's color and link icon from the account's card status, and
- * a tap on it sends a ContentModeChanged action through the shared actionHandler. ActivityCardView
- * frames each activity card at a fixed height and hands its body to ActivityCardBody, while
- * ActivityCardContent stacks title and subtitle text.
+ * a tap on it sends a ContentModeChanged action through the shared actionHandler.
+ * ActivityCardStrip fills the horizontal list, using ActivityCardPlaceholder cards while the first
+ * activity cards are still loading. ActivityCardView and ActivityCardPlaceholder both draw inside
+ * ActivityCardFrame, which fixes the height. ActivityCardView hands its body to ActivityCardBody,
+ * while ActivityCardContent stacks title and subtitle text.
  */
 package app.wallet.ui3
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -28,6 +34,7 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.alleria.models.api.wallet.ActivityCard
@@ -54,13 +61,34 @@
  */
 val accentColor = Color(4281677109)
 
+/**
+ * Height of every card in the strip. Placeholders and loaded cards share it, so the account card
+ * below does not move when the first cards arrive.
+ */
+private val activityCardHeight = 136.dp
+
+/** Gap between an activity card's title and subtitle, and between the lines of a placeholder. */
+private val activityCardTextGap = 4.dp
+
+/**
+ * Width of a placeholder card. ActivityCardView sets no width and leaves it to the content, which
+ * a placeholder does not have.
+ */
+private val placeholderCardWidth = 260.dp
+
+/** Padding between the edge of a placeholder card and its lines. */
+private val placeholderCardPadding = 16.dp
+
+/** Number of placeholder cards, enough to run past the edge of a phone held upright. */
+private const val PLACEHOLDER_CARD_COUNT = 3
+
 @Composable
 fun WalletCardsRow(
     isLoading: Boolean,
     state: WalletCardsRowViewState,
     actionHandler: (Any) -> Unit
 ) {
-    // The row does not use isLoading itself; it only passes it on to CardAccountRow.
+    // The row does not use isLoading itself; it passes it on to both of its parts.
     ConstraintLayout(
         modifier = Modifier
             .background(AppTheme.cardsRowBackground, RectangleShape)
@@ -69,15 +97,12 @@
     ) {
         // The activity cards lie on top, the account card right under them.
         val (activityCards, accountCard) = createRefs()
-        LazyRow(modifier = Modifier.constrainAs(activityCards) { top.linkTo(parent.top) }) {
-            // A null activityCards list makes the LazyRow emit no items, the same as an empty
-            // list.
-            if (state.activityCards != null) {
-                items(state.activityCards) { item ->
-                    ActivityCardView(item, actionHandler, Modifier)
-                }
-            }
-        }
+        ActivityCardStrip(
+            isLoading = isLoading,
+            state = state,
+            actionHandler = actionHandler,
+            modifier = Modifier.constrainAs(activityCards) { top.linkTo(parent.top) }
+        )
         CardAccountRow(
             account = state.cardAccount,
             isCardLocked = state.isCardLocked,
@@ -85,6 +110,38 @@
             isLoading = isLoading,
             modifier = Modifier.constrainAs(accountCard) { top.linkTo(activityCards.bottom) }
         )
+    }
+}
+
+@Composable
+private fun ActivityCardStrip(
+    isLoading: Boolean,
+    state: WalletCardsRowViewState,
+    actionHandler: (Any) -> Unit,
+    modifier: Modifier
+) {
+    // Only the first load shows placeholders. Cards that are already there stay during a refresh,
+    // and an empty list means that there is nothing to wait for.
+    val showPlaceholders = isLoading && state.activityCards == null
+
+    // The placeholders have no text, so the strip as a whole is exposed as indeterminate progress.
+    val stripModifier = if (showPlaceholders) modifier.progressSemantics() else modifier
+
+    // Scrolling is off for placeholders; otherwise the loaded cards could start out scrolled.
+    LazyRow(
+        modifier = stripModifier,
+        userScrollEnabled = !showPlaceholders
+    ) {
+        // A null activityCards list outside of loading emits no items, the same as an empty list.
+        if (showPlaceholders) {
+            items(PLACEHOLDER_CARD_COUNT) {
+                ActivityCardPlaceholder()
+            }
+        } else if (state.activityCards != null) {
+            items(state.activityCards) { item ->
+                ActivityCardView(item, actionHandler, Modifier)
+            }
+        }
     }
 }
 
@@ -145,20 +202,51 @@
     // Only DIGITAL_WALLET_SETUP cards count as onboarding actions; the flag goes on to
     // ActivityCardBody.
     val isOnboardingAction = card.cardType == CardType.DIGITAL_WALLET_SETUP
-    val colors = CardDefaults.cardColors(containerColor = AppTheme.activityCardBackground)
-    val shape = AppShapes.card
-    val border = BorderStroke(1.dp, AppTheme.activityCardBorder)
-
-    // The height is fixed at 136 dp whatever the text length.
+
+    ActivityCardFrame(modifier = modifier) {
+        ActivityCardBody(card, actionHandler, isOnboardingAction)
+    }
+}
+
+@Composable
+private fun ActivityCardFrame(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The height is fixed whatever the content, for loaded cards and placeholders alike.
     Card(
-        modifier = modifier.height(136.dp),
-        shape = shape,
-        colors = colors,
+        modifier = modifier.height(activityCardHeight),
+        shape = AppShapes.card,
+        colors = CardDefaults.cardColors(containerColor = AppTheme.activityCardBackground),
         elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
-        border = border
-    ) {
-        ActivityCardBody(card, actionHandler, isOnboardingAction)
-    }
+        border = BorderStroke(1.dp, AppTheme.activityCardBorder),
+        content = content
+    )
+}
+
+@Composable
+private fun ActivityCardPlaceholder() {
+    // One thicker line hints at the title, two thinner ones at the subtitle.
+    ActivityCardFrame(modifier = Modifier.width(placeholderCardWidth)) {
+        Column(modifier = Modifier.padding(placeholderCardPadding)) {
+            PlaceholderLine(widthFraction = 0.6F, lineHeight = 16.dp)
+            Spacer(modifier = Modifier.height(activityCardTextGap))
+            PlaceholderLine(widthFraction = 0.9F, lineHeight = 12.dp)
+            Spacer(modifier = Modifier.height(activityCardTextGap))
+            PlaceholderLine(widthFraction = 0.75F, lineHeight = 12.dp)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderLine(widthFraction: Float, lineHeight: Dp) {
+    // The line borrows the card's border color; half its height as radius rounds both ends fully.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(lineHeight)
+            .background(AppTheme.activityCardBorder, RoundedCornerShape(lineHeight / 2))
+    )
 }
 
 @Composable
@@ -181,7 +269,7 @@
             5,
             AppTypography.cardTitle
         )
-        Spacer(modifier = Modifier.height(4.dp))
+        Spacer(modifier = Modifier.height(activityCardTextGap))
         B1_2.a(
             secondaryText,
             textColor,
